Make the editor's seek bar work fully for people who do not drag it. Today, when the progress is changed with a keyboard, a D-pad or an accessibility action, the time label and the play marker move, but the player stays where it was. What is heard then no longer matches what is shown. Each such step should take the player to the marker, pausing playback first and resuming it only if it was running, just as a drag does. Dragging should keep behaving as it does now, with one seek on release.

The listener splits its work across the three `SeekBar.OnSeekBarChangeListener` callbacks. `onStartTrackingTouch` stores whether the player is running in `wasPlaying` and pauses it if so. `onProgressChanged` updates `ratio` and the scope's play marker when `fromUser` is true. Only `onStopTrackingTouch` calls `audioPlayer.seekTo`, and it then toggles playback if `wasPlaying.element` is set. This works for a drag, because the touch path always brackets the progress changes with the two tracking callbacks.

An Android `SeekBar` also accepts arrow keys and accessibility actions. Those report the new progress with `fromUser` set to true, but they do not call either tracking callback. The current code therefore runs the middle part alone: the marker moves and nothing seeks the player. A user who relies on a keyboard, a D-pad or a screen reader can move the picture but not the sound.

The figures in the existing comments show it. Without looping, take a selection start of 1000 ms, a selected duration of 8000 ms, a total of 20000 ms and a speed of 1. A key press that brings the progress to 25 gives a time of 2000 ms and a marker at 0.15. Under the present lines `seekTo` is not called, so a player resting at the selection start stays there. With the new lines the marker is still 0.15, and the player is then sent to 0.15 times 20000, which is 3000 ms, converted to seconds. A drag to 25 gives the same target, but only when the finger lifts.

The listener needs to know whether a progress change belongs to a drag, so I add a private `isDragging` flag, set when tracking starts and cleared when it stops. I cannot use `wasPlaying` for this, because false there only means that the player was idle, and the flag is shared through a `Ref`. Seeking on every user change would be simpler, but it would also make a drag seek on every move, and a drag should still seek once, on release.

For a change outside a drag I want the same sequence as a drag: pause, move the marker, seek, resume. I could call `seekTo` directly on a running player, but I do not know that this is safe, and the drag path takes care to pause first. So I move the two tracking bodies into `pauseForSeek` and `seekToMarker`, and both paths use them. The order matters, because `seekToMarker` reads `binding.scopeView.playProgress`, so it has to run after the marker has been set. I read the flag once into `isSingleStep` at the top, so that both ends of the callback make the same decision.

Some cases need care. A key press in the middle of a drag only moves the marker, since `isDragging` is true, and the release does the seek. Programmatic progress updates arrive with `fromUser` false and still do nothing. A single step now writes `wasPlaying`, which other holders of that `Ref` can observe, but it means the same as it does for a drag. Holding an arrow key down pauses and resumes on each repeat. That relies on `isPlaying()` reporting true soon after `triggerTogglePlayback`, which still has to be checked in the activity and the player.

A test should call `onProgressChanged` with `fromUser` true and no tracking callbacks, and expect exactly one seek to the marker's position, once with the player running and once with it idle. Playback should resume only in the first case. A second test should start tracking, send several progress changes and stop, expecting one pause, no seek before the release and one after it. A third should send a single step after a finished drag, to prove that the flag is cleared. The header comment describes only the touch sequence, so it has to cover single steps too.

@@ -1,9 +1,11 @@
 /*
- * Keeps a seek bar and the waveform scope view in step while the user drags. Touch start pauses
+ * Keeps a seek bar and the waveform scope view in step while the user seeks. Touch start pauses
  * playback and records whether it was running, each move turns the bar's 0 to 100 progress into a
  * time in the selection and moves the scope's play marker, and release seeks the player to that
- * marker and resumes only if it had been playing. The ratio and the flag sit in Ref holders, so
- * other code holding the same Refs sees these values.
+ * marker and resumes only if it had been playing. A key press or accessibility action changes the
+ * progress without any touch callbacks, so such a step pauses, moves the marker, seeks and resumes
+ * on its own. The ratio and the was-playing flag sit in Ref holders, so other code holding the same
+ * Refs sees these values.
  */
 package com.solnero.androidrecorder.module.record.activity
 
@@ -18,8 +20,16 @@
     private val wasPlaying: Ref.BooleanRef
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // True between touch start and release, when the seek is left to onStopTrackingTouch.
+    private var isDragging = false
+
     override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
+            // Keys and accessibility actions change the progress without the tracking callbacks.
+            val isSingleStep = !isDragging
+            if (isSingleStep) {
+                pauseForSeek()
+            }
             // Progress is read as a percentage: 25 gives ratio 0.25, so a selected duration of
             // 8000 ms shows 2000 ms.
             ratio.element = progress.toFloat() / 100.0f
@@ -40,10 +50,20 @@
                     (AudioEditorActivity.getSelectStart(activity) + time) / AudioEditorActivity.getTotalDuration(activity)
                 )
             }
+            // No release will follow a single step, so the player catches up with the marker here.
+            if (isSingleStep) {
+                seekToMarker()
+            }
         }
     }
 
     override fun onStartTrackingTouch(seek: SeekBar?) {
+        isDragging = true
+        pauseForSeek()
+    }
+
+    // Records whether the player is running, for seekToMarker to restore, and pauses it if so.
+    private fun pauseForSeek() {
         if (AudioEditorActivity.getAudioPlayer(activity).isPlaying()) {
             wasPlaying.element = true
             AudioEditorActivity.triggerPausePlayback(activity)
@@ -53,6 +73,12 @@
     }
 
     override fun onStopTrackingTouch(seek: SeekBar?) {
+        isDragging = false
+        seekToMarker()
+    }
+
+    // Seeks the player to the scope's play marker and resumes if pauseForSeek found it running.
+    private fun seekToMarker() {
         val audioPlayer = AudioEditorActivity.getAudioPlayer(activity)
         val binding = AudioEditorActivity.getBinding(activity)
         // The marker fraction is turned back into milliseconds of the whole track, scaled by the
